In DonorDateManager, the rules that decide how many working days each donor event adds to the input date are spread over four switch statements. The same offsets are repeated case after case, for example events 5, 12, 13 and 14 in the cut-over calculation. Checking or changing which events a date supports means reading all four switches, and each new event means more copied branches. The event-to-offset rules for each kind of date should be declared once, in one readable place. The results, the accepted events and the "Invalid event" failures must stay exactly as they are for every caller.

The four public methods share one shape. Each one reads the first element of `dateEvent.getInputDate()` and formats it as a yyyy-MM-dd string. It then switches on `dateEvent.getEventID()`, in three of the four methods calls `DateUtils.aggiungiGiorniLavorativi` with the chosen working-day offset, and parses the result back with the same pattern. The only real difference between them is the mapping from event id to number of days. That mapping is expressed as control flow rather than as data.

In `getDataCutOverCalc` the mapping is ten cases, and several of them are identical. Events 5, 12, 13 and 14 each have their own three-line case that adds `GG_ESPLE_MAX_FROM_VAL`. Events 2 and 6 both add `GG_PRJHOC_ESPLE_MAX`. The comments inside the switch have to explain these duplications, which shows the structure hides them. `getDataValidazioneMax` uses fall-through for 1, 2, 3 and 11. `getDataCessazionePre` accepts only 8 and passes the date through. `getDataCessazionePost` accepts only 9 and adds `GG_CESS_POSTPAGATO`. To see which events each date supports, a reader has to go through all four switches. To add an event, a maintainer has to copy another case into the right one.

I want each date kind to have a declarative table of `{eventID, giorni}` pairs, placed right after the day-count constants so the numbers and their use sit together. One private routine then does the lookup. It takes the already formatted input string, the event id and the table. It returns the shifted string, or throws `new Exception("Invalid event")` when the id is not in the table. Each public method keeps its own local variables, its reading of `inputData.get(0)` and its final `DateUtils.toDate(..., "yyyy-MM-dd")`. Only the switch is replaced, by one call to the routine.

I considered a `Map` keyed by `Integer`. The file works with a raw `Vector` and no generics, so a map would mean new imports and boxing for no benefit with tables of ten rows at most. A plain `int[][]` with a linear scan needs no imports and reads like a table. I also considered keeping the switches and only merging the duplicate cases with fall-through, as `getDataValidazioneMax` already does. That removes some repetition, but the rules would still live in four separate blocks of code, and not in one place to read.

The prepaid cessation is the one case that does not call `aggiungiGiorniLavorativi`. Today event 8 sets `sDataCessazione = sInputData1` and adds nothing. I do not know how `aggiungiGiorniLavorativi` behaves with a count of zero. It could well move a non-working date forward, which would change what `CessazioneDonorDao` stores for prepaid lines. So the table gets a new `GG_CESS_PREPAGATO` constant with value 0, and the lookup routine treats an offset of exactly zero as "return the input string unchanged". This keeps event 8 identical to today. The rule is written in the comment above the tables, so a future event with a zero offset will behave the same way on purpose.

Negative offsets must still pass straight through. Event 11 in the cut-over table maps to `GG_PRJHOC_ESPLE_MAX_CHECK_INVII_SUCC`, which is -4. The routine only special-cases zero, so -4 reaches `aggiungiGiorniLavorativi` exactly as it does now. The comparison is `== 0`, not `<= 0`, so nothing else is diverted.

The order of failures also stays the same. Today the input date is read and formatted before the switch. An empty vector therefore fails at `inputData.get(0)` before any event check, and an unknown event fails only afterwards. In the new lines the formatting still comes first, and the lookup runs after it, so an empty vector with an invalid event still fails on `get(0)`. For a valid vector and an unknown id, the exception type and message text are unchanged: a plain `Exception` with "Invalid event".

Two examples. An event with id 12 in `getDataCutOverCalc` today reaches `case 12` and calls `aggiungiGiorniLavorativi(sInputData, GG_ESPLE_MAX_FROM_VAL)`, which is one working day. With the table, the scan finds the row `{12, GG_ESPLE_MAX_FROM_VAL}` and makes the same call with 1. An event with id 4 falls to `default` today and throws "Invalid event". The cut-over table has no row for 4, so the scan ends and the routine throws the same exception. Event 8 passed to `getDataCessazioneMax`-style lookup in `getDataCessazionePre` returns the input string as is today. The table row `{8, GG_CESS_PREPAGATO}` has offset 0, so the routine returns the string untouched. Event 9 passed to the same method throws both before and after, because only 8 is listed.

The public signatures do not change. The request business object computes both the validation limit and the cut-over date from the same event, and also runs a second cut-over calculation for the project hoc rollback check, probably with event 11. The cessation DAO calls the prepaid and postpaid methods with separate events. The donor helpers and the virtual managers call `getDataCutOverCalc` with their standard events. All of them keep compiling and receive the same dates.

Because the switch comments move into the tables, they need mending. The cut-over comment now points to the table for the accepted ids and keeps its examples: event 1 adds two working days and event 11 passes -4. Its note about 5, 12, 13 and 14 sharing one day becomes obvious in the table itself. The validation, prepaid and postpaid comments are reworded the same way. The header comment that lists the EVENT dates also gets the event ids each date accepts, with a pointer to the tables, so the class documents its own rules at the top.

The tables are `private static final` like the constants they use. An `int[][]` is technically mutable, but it is private and only read by the routine, so there is no new exposure. Row order does not matter for correctness, because each event id appears at most once per table. I keep the rows in ascending id order to match the old switches.

A test should run every listed event through each public method and compare the result with a direct `aggiungiGiorniLavorativi` call using the expected offset. It should include event 11 with -4 and event 8 with its date passed through unchanged, including a Date that carries a time of day, which still comes back truncated to the day. It should also check that ids missing from a table, such as 4 for cut-over, 5 for validation, 9 for prepaid and 8 for postpaid, throw with the message "Invalid event". Finally, it should check that an empty input vector still fails on the vector access rather than on the event.

@@ -8,10 +8,12 @@
 
 /*
 EVENT
-        DataCutOverCalc
-        DataValMax
-        DataCessPre
-        DataCessPost
+        DataCutOverCalc     eventi 1, 2, 3, 5, 6, 7, 11, 12, 13, 14
+        DataValMax          eventi 1, 2, 3, 11
+        DataCessPre         evento 8
+        DataCessPost        evento 9
+
+Le associazioni evento -> giorni lavorativi sono definite nelle tabelle EVENTI_* della classe.
 */
 public class DonorDateManager extends DateManager {
 
@@ -33,6 +35,42 @@
     private static final int GG_PRJHOC_ESPLE_MAX_CHECK_INVII_SUCC = -4; //numero di giorni negativo per confrontare gli invii
                                                                         //di rollback del pre-check project hoc
     private static final int GG_PRJHOC_VAL_MAX_FROM_DCO = 1;
+
+//***************************************************************************************************
+// TABELLE EVENTO -> NUMERO DI GIORNI LAVORATIVI DA AGGIUNGERE ALLA DATA DI INPUT.
+// Ogni riga e' {eventID, giorni}. Un evento assente dalla tabella provoca l'eccezione "Invalid event";
+// un numero di giorni pari a zero restituisce la data di input senza spostamenti.
+//***************************************************************************************************
+
+    private static final int GG_CESS_PREPAGATO = 0; // la cessazione prepagata casca nella data di input
+
+    private static final int[][] EVENTI_CUT_OVER_CALC = {
+        {1, GG_ESPLE_MAX},
+        {2, GG_PRJHOC_ESPLE_MAX},
+        {3, GG_PRJHOC_ESPLE_MAX_CHECK},
+        {5, GG_ESPLE_MAX_FROM_VAL},
+        {6, GG_PRJHOC_ESPLE_MAX},
+        {7, GG_PRJHOC_VAL_MAX_FROM_DCO},
+        {11, GG_PRJHOC_ESPLE_MAX_CHECK_INVII_SUCC},
+        {12, GG_ESPLE_MAX_FROM_VAL},
+        {13, GG_ESPLE_MAX_FROM_VAL},
+        {14, GG_ESPLE_MAX_FROM_VAL}
+    };
+
+    private static final int[][] EVENTI_VAL_MAX = {
+        {1, GG_VAL_MAX},
+        {2, GG_VAL_MAX},
+        {3, GG_VAL_MAX},
+        {11, GG_VAL_MAX}
+    };
+
+    private static final int[][] EVENTI_CESS_PRE = {
+        {8, GG_CESS_PREPAGATO}
+    };
+
+    private static final int[][] EVENTI_CESS_POST = {
+        {9, GG_CESS_POSTPAGATO}
+    };
 
 //***************************************************************************************************
 // GESTIONE DELLE DATE DEFINITE DAL DONOR PER IL DONOR
@@ -59,46 +97,10 @@
         inputData = dateEvent.getInputDate();
         sInputData = DateUtils.toString((Date)inputData.get(0), "yyyy-MM-dd");
 
-        // The event id picks how many working days to add, and ids not listed here, such as 4, 8
-        // or 9, throw. For example, event 1 adds GG_ESPLE_MAX, two working days, to the input
-        // date.
-        switch (dateEvent.getEventID()) {
-        case 1:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_ESPLE_MAX);
-            break;
-        case 2:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_PRJHOC_ESPLE_MAX);
-            break;
-        case 3:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_PRJHOC_ESPLE_MAX_CHECK);
-            break;
-        // Events 5, 12, 13 and 14 all add the same single working day.
-        case 5:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_ESPLE_MAX_FROM_VAL);
-            break;
-        // Event 6 uses the same 20-day project hoc limit as event 2.
-        case 6:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_PRJHOC_ESPLE_MAX);
-            break;
-        case 7:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_PRJHOC_VAL_MAX_FROM_DCO);
-            break;
-        // Event 11 passes a negative count, -4, to the working-day addition.
-        case 11:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_PRJHOC_ESPLE_MAX_CHECK_INVII_SUCC);
-            break;
-        case 12:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_ESPLE_MAX_FROM_VAL);
-            break;
-        case 13:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_ESPLE_MAX_FROM_VAL);
-            break;
-        case 14:
-            sDataCutOverCalc = DateUtils.aggiungiGiorniLavorativi(sInputData, GG_ESPLE_MAX_FROM_VAL);
-            break;
-        default:
-            throw new Exception("Invalid event");
-        }
+        // The event id picks how many working days to add, as listed in EVENTI_CUT_OVER_CALC, and
+        // ids not listed there, such as 4, 8 or 9, throw. For example, event 1 adds GG_ESPLE_MAX,
+        // two working days, to the input date, and event 11 passes a negative count, -4.
+        sDataCutOverCalc = calcolaDataEvento(sInputData, dateEvent.getEventID(), EVENTI_CUT_OVER_CALC);
 
         // The result is parsed back with the same pattern it was built with.
         return DateUtils.toDate(sDataCutOverCalc, "yyyy-MM-dd");
@@ -119,18 +121,9 @@
         inputData = dateEvent.getInputDate();
         sInputData1 = DateUtils.toString((Date)inputData.get(0), "yyyy-MM-dd");
 
-        // Every accepted event (1, 2, 3 and 11) gets the same one-working-day limit, and any other
-        // id throws.
-        switch (dateEvent.getEventID()) {
-        case 1:
-        case 2:
-        case 3:
-        case 11:
-            sDataValMax = DateUtils.aggiungiGiorniLavorativi(sInputData1, GG_VAL_MAX);
-            break;
-        default:
-            throw new Exception("Invalid event");
-        }
+        // Every event in EVENTI_VAL_MAX (1, 2, 3 and 11) gets the same one-working-day limit, and
+        // any other id throws.
+        sDataValMax = calcolaDataEvento(sInputData1, dateEvent.getEventID(), EVENTI_VAL_MAX);
 
         return DateUtils.toDate(sDataValMax, "yyyy-MM-dd");
     }
@@ -150,14 +143,9 @@
         inputData = dateEvent.getInputDate();
         sInputData1 = DateUtils.toString((Date)inputData.get(0), "yyyy-MM-dd");
 
-        // Only event 8 is accepted, and the input date itself is returned with no days added.
-        switch (dateEvent.getEventID()) {
-        case 8:
-            sDataCessazione = sInputData1;
-            break;
-        default:
-            throw new Exception("Invalid event");
-        }
+        // Only event 8 is accepted (EVENTI_CESS_PRE), and the input date itself is returned with
+        // no days added.
+        sDataCessazione = calcolaDataEvento(sInputData1, dateEvent.getEventID(), EVENTI_CESS_PRE);
 
         return DateUtils.toDate(sDataCessazione, "yyyy-MM-dd");
     }
@@ -176,16 +164,33 @@
         inputData = dateEvent.getInputDate();
         sInputData1 = DateUtils.toString((Date)inputData.get(0), "yyyy-MM-dd");
 
-        // Only event 9 is accepted, and GG_CESS_POSTPAGATO working days are added to the input
-        // date.
-        switch (dateEvent.getEventID()) {
-        case 9:
-            sDataCessazione = DateUtils.aggiungiGiorniLavorativi(sInputData1, GG_CESS_POSTPAGATO);
-            break;
-        default:
-            throw new Exception("Invalid event");
-        }
+        // Only event 9 is accepted (EVENTI_CESS_POST), and GG_CESS_POSTPAGATO working days are
+        // added to the input date.
+        sDataCessazione = calcolaDataEvento(sInputData1, dateEvent.getEventID(), EVENTI_CESS_POST);
 
         return DateUtils.toDate(sDataCessazione, "yyyy-MM-dd");
     }
+
+    /**
+     * Metodo che restituisce la data (yyyy-MM-dd) ottenuta aggiungendo a sInputData i giorni
+     * lavorativi previsti per l'evento nella tabella indicata. Un numero di giorni pari a zero
+     * restituisce la data di input invariata; un evento assente dalla tabella solleva
+     * l'eccezione "Invalid event".
+     *
+     */
+    private static String calcolaDataEvento(String sInputData, int eventID, int[][] tabellaEventi)
+        throws Exception {
+
+        for (int i = 0; i < tabellaEventi.length; i++) {
+            if (tabellaEventi[i][0] == eventID) {
+                int giorni = tabellaEventi[i][1];
+                if (giorni == 0) {
+                    return sInputData;
+                }
+                return DateUtils.aggiungiGiorniLavorativi(sInputData, giorni);
+            }
+        }
+
+        throw new Exception("Invalid event");
+    }
 }
